The fragment keeps a dismissed flag that gates setup and change events, and another class reads it through isDismissed(), but nothing ever sets it. After a dialog is dismissed or cancelled, and until the fragment is destroyed, it can still receive clover and active-employee changes and wait on the activity's setup signal. On a secondary display, a setup that was scheduled just before onStop can still run after the fragment has gone to the background. Dismissal should be tracked for real and stop all of this at once. Subclasses need one place to react to it, and showing the fragment again should start clean.

The `dismissed` field is checked in five places: the early return in onCreate, both guards in handleSetupComplete, and the two internal change listeners. isDismissed() exposes it publicly, and CloverConnector asks `listener instanceof CommonFragment && ((CommonFragment)listener).isDismissed()`, so the connector relies on it as well. Nothing in the class ever assigns it, though. It is always false, every check against it is dead, and the connector's check never fires. That is the gap. The fragment models its lifetime carefully in every other respect and leaves out the one event a dialog fragment most certainly goes through.

Here is what happens today when a shown dialog whose setup has finished is cancelled with the back key. The framework calls onCancel and then onDismiss, and DialogFragment commits a removal of the fragment. Removal is asynchronous. Until onPause, onStop and onDestroy run, the fragment is still attached, not detached, and `isSetupComplete()` is true. A clover change that arrives in that window passes every guard in mInternalCloverChangedListener (activity non-null and not finishing, `!isDetached()`, `isSetupComplete()` true, `!dismissed` true) and reaches onCloverChanged of a dialog the user has already closed. After the change, `dismissed` is true as soon as the dialog closes, the connector listeners are already removed, and nothing is delivered.

DialogFragment can go away by three paths. dismiss() and dismissAllowingStateLoss() are the programmatic ones, and they do not call each other, so both need an override. The third is the dialog closing on its own after a cancel or a touch outside, which arrives through onDismiss(DialogInterface). Overriding onCancel alone would miss a subclass calling getDialog().dismiss(), so I hook onDismiss. One catch with onDismiss: DialogFragment's onDestroyView dismisses the dialog as well, so onDismiss also fires when the view is torn down for a configuration change. A retained fragment returns after that, and a non-retained one is replaced. Neither is a user dismissal, so I skip marking when `activity.isChangingConfigurations()` is true. When the activity is finishing or the fragment is being removed, marking it dismissed is correct anyway.

All three paths go to one private, idempotent markDismissed(). It sets the flag, cancels pending handler work, removes the setup-complete listener, unregisters the connector listeners, and then calls a new protected no-op hook, onDismissed(). Idempotence matters because dismiss() marks first and then calls super.dismiss(). Super dismisses the dialog, which calls back into onDismiss, so the second call must do nothing. Marking before calling super also means the subclass hook runs while the fragment is usually still attached, and change events are already cut off by then.

Cancelling the pending setup needs a token. handleSetupComplete currently uses a plain handler.post, so nothing can cancel it except the recheck inside the runnable. On the main display the recheck includes `!isResumed()`, which stops a runnable that outlived onPause. On a secondary display that requirement is waived. Suppose a fragment there reaches onForeground, handleSetupComplete posts the runnable, and onStop runs before the runnable does. onStop's `handler.removeCallbacksAndMessages(this)` only matches the tokened onForeground post, so the setup runnable survives. When it runs, the activity is not finishing, the fragment is not detached, isResumed is waived and `dismissed` is false, so onSetupComplete fires after onBackground. Posting setup with `postAtTime(runnable, this, SystemClock.uptimeMillis())` keeps the same immediate timing that handler.post gives, and the existing removal in onStop now drops it, as does the removal in markDismissed. I update the onStop comment to say it now cancels both kinds of post.

I considered clearing the setup runnable in onBackground as well. Subclasses are told to call super.onBackground() last, though, and on the main display the isResumed recheck already protects them. I leave onBackground's behaviour alone and only correct its comment, which currently says posted runnables are never cancelled. That is now untrue on the secondary-display path, because onStop cancels first.

onDestroy's listener removal moves into a private helper that takes the activity, so that dismissal and teardown share it. The helper keeps the null checks for both the activity and each connector that onDestroy has today. After a dismissal, onDestroy removes the same listeners a second time. The connectors probably tolerate removing an absent listener, as list-backed listener sets usually do, but that still has to be confirmed. The setup-complete listener is known to tolerate it, because onBackground already calls removeOnSetupCompleteListener on every background entry whether or not onForeground registered it.

onForeground needs an early return when `dismissed` is set. Without it, a foreground entry after dismissal would show the missing-account toast, or would call handleSetupComplete, get false because of the dismissed check, and then register mOnSetupCompleteListener with the activity. That registration can never lead anywhere. The early return keeps the existing rule that subclasses call super.onForeground() first, and their own code still runs afterwards as it does now.

Showing the same instance again has to clear the flag. onCreate returns before registering connectors when `dismissed` is true, so a reused instance would otherwise come back deaf. DialogFragment resets its own internal dismissal state in show(), and I mirror that by overriding both show(FragmentManager, String) and show(FragmentTransaction, String) to set `dismissed = false` before delegating. The transaction variant's return value is passed through unchanged. Once the fragment is re-added, onCreate runs again and registers the listeners anew.

Once this is in, the connector's isDismissed() check becomes live. Dismissed fragments will probably be skipped there too, which matches this fragment's own gating. A subtle case is a subclass that calls dismiss() from inside onSetupComplete. The runnable is already running, so removing callbacks cannot stop it, and it goes on to set `setupComplete = true`. That is harmless: the connector listeners are gone, and the internal listeners check `dismissed` as well.

Nothing that subclasses use changes signature. isDismissed() and isRunningOnSecondaryDisplay() keep their contracts, and onSetupComplete, onForeground and onBackground are called in the same order as before. The recording fragment in the tests counts setups and overrides onResume and onActiveEmployeeChanged. It keeps working, since none of those paths involve dismissal.

A test should pin down several things. After dismiss(), isDismissed() is true and a subsequent active-employee change does not reach onActiveEmployeeChanged. onDismissed runs exactly once even though onDismiss follows dismiss(). A configuration change that tears down the dialog leaves isDismissed() false. Calling show() again resets the flag so that setup completes on the next resume. On a secondary display, onStop right after onStart, before the looper runs, yields zero setups.

@@ -13,6 +13,9 @@
 import android.animation.Animator;
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +68,11 @@
    * onDestroy. It gates delivery of change events.
    */
   private boolean setupComplete;
+  /**
+   * True once this fragment has been dismissed, whether by dismiss, dismissAllowingStateLoss or
+   * the dialog closing on its own (for example a cancel). It is cleared again when the fragment is
+   * shown, and it gates setup and the delivery of change events.
+   */
   private boolean dismissed;
   /**
    * Captured from the activity in onCreate; it decides which lifecycle pair drives onForeground
@@ -166,8 +174,9 @@
 
   @Override
   public void onStop() {
-    // Cancels an onForeground that onStart posted but that has not run yet (keyed on this
-    // fragment), so background cannot be followed by a stale foreground.
+    // Cancels an onForeground that onStart posted, or a setup that handleSetupComplete posted, if
+    // it has not run yet (both are keyed on this fragment), so background cannot be followed by a
+    // stale foreground or a setup that no longer applies.
     if (isRunningOnSecondaryDisplay()) {
       handler.removeCallbacksAndMessages(this);
       onBackground();
@@ -190,6 +199,10 @@
    * Don't forget to call super.onForeground() first.
    */
   public void onForeground() {
+    // A dismissed fragment is on its way out, so it neither toasts nor waits on the activity.
+    if (dismissed) {
+      return;
+    }
     // Without an account only a toast is shown, and setup is not attempted during this foreground
     // period.
     Account account = getAccount();
@@ -224,8 +237,9 @@
       return false;
     }
     // Run these initializations from the handler, so they will be after the setup complete
-    // listener is called.
-    handler.post(new Runnable() {
+    // listener is called. The runnable is posted with this fragment as token, so onStop and a
+    // dismissal can drop it before it runs.
+    handler.postAtTime(new Runnable() {
         @Override
         public void run() {
           CommonActivity activity = ((CommonActivity) getActivity());
@@ -249,7 +263,7 @@
           CommonFragment.this.onSetupComplete();
           setupComplete = true;
         }
-    });
+    }, this, SystemClock.uptimeMillis());
     return true;
   }
 
@@ -267,8 +281,9 @@
    */
   public void onBackground() {
     // Removing the listener stops a pending activity signal from starting setup after the fragment
-    // leaves the foreground. A runnable already posted is not cancelled, but it rechecks state
-    // before doing anything.
+    // leaves the foreground. This method does not cancel a runnable already posted: on a secondary
+    // display onStop cancels it first, and on the main display it rechecks state before doing
+    // anything.
     CommonActivity activity = getCommonActivity();
     activity.removeOnSetupCompleteListener(mOnSetupCompleteListener);
   }
@@ -289,10 +304,15 @@
     // Cleared before the listeners are removed, so any event still delivered is rejected by the
     // internal listeners.
     setupComplete = false;
-    final CommonActivity activity = getCommonActivity();
+    unregisterConnectorListeners(getCommonActivity());
+  }
+
+  /**
+   * Removes the connector listeners added in onCreate. Unlike onCreate, this checks for a missing
+   * activity or connector before removing listeners, since it runs from teardown and dismissal.
+   */
+  private void unregisterConnectorListeners(CommonActivity activity) {
     if(activity != null) {
-      // Unlike onCreate, teardown checks for a missing activity or connector before removing
-      // listeners.
       CloverConnector cloverConnector = activity.getConnector("clover");
       if(cloverConnector != null) {
         cloverConnector.removeOnCloverChangedListener(mInternalCloverChangedListener);
@@ -372,10 +392,76 @@
     }
   }
 
+  /**
+   * True from the moment this fragment is dismissed until it is shown again.
+   */
   public boolean isDismissed() {
       return dismissed;
   }
 
+  @Override
+  public void show(FragmentManager manager, String tag) {
+    // Showing again starts a new dialog lifetime, so onCreate registers the listeners anew.
+    dismissed = false;
+    super.show(manager, tag);
+  }
+
+  @Override
+  public int show(FragmentTransaction transaction, String tag) {
+    dismissed = false;
+    return super.show(transaction, tag);
+  }
+
+  @Override
+  public void dismiss() {
+    markDismissed();
+    super.dismiss();
+  }
+
+  @Override
+  public void dismissAllowingStateLoss() {
+    markDismissed();
+    super.dismissAllowingStateLoss();
+  }
+
+  @Override
+  public void onDismiss(DialogInterface dialog) {
+    // The dialog also closes when the view is torn down for a configuration change; the fragment
+    // (or its replacement) comes back then, so that case is not a dismissal.
+    Activity activity = getActivity();
+    if (activity == null || !activity.isChangingConfigurations()) {
+      markDismissed();
+    }
+    super.onDismiss(dialog);
+  }
+
+  /**
+   * Override to release what this fragment holds once it has been dismissed. Called once per
+   * dismissal, after setup and change events have been cut off, while the fragment is usually
+   * still attached.
+   */
+  protected void onDismissed() {
+    // no-op
+  }
+
+  /**
+   * Idempotent, because dismiss leads back here through onDismiss.
+   */
+  private void markDismissed() {
+    if (dismissed) {
+      return;
+    }
+    dismissed = true;
+    // Drops a pending onForeground or setup runnable keyed on this fragment.
+    handler.removeCallbacksAndMessages(this);
+    CommonActivity activity = getCommonActivity();
+    if (activity != null) {
+      activity.removeOnSetupCompleteListener(mOnSetupCompleteListener);
+    }
+    unregisterConnectorListeners(activity);
+    onDismissed();
+  }
+
   /**
    * Final, so subclasses cannot change which lifecycle methods drive foreground and background.
    */
